Every read of the parameter table in the parchment preset's constructor is shifted one slot too far. The table has eight entries (0 to 7), but the constructor reads slot 8, so building the preset probably fails outright. The other filters get the wrong defaults. The constructor should read each setting from its own entry: 轮廓 for outline intensity, 抽象度 for the blurs, and so on, matching what `createParams` advertises.

The static block fills `defaults` from a `ParamMap` with eight keys in a fixed order: 轮廓, 细节, 抽象度, 对比度, 亮度, 色彩, 明度, 轮廓粗细. Assuming `toFloatArray` keeps insertion order, which the existing comments already rely on, those are slots 0 through 7. The constructor consistently uses the next slot up. It feeds `defaults[1]` (细节) to the outline intensity and `defaults[2]` (抽象度) to the threshold. It feeds `defaults[8]` to the outline count, and that slot does not exist, so `defaults[8]` should throw an `ArrayIndexOutOfBoundsException` the first time the preset is built. The same shift runs through the rest of the constructor. Both blur sigmas take `defaults[3]` (对比度), the saturation pass takes 亮度 as contrast and 色彩 as brightness, and the hue/value pass takes 明度 and 轮廓粗细.

The comments agree that the intended mapping is one slot lower. `createParams` says its 1.0 and 0.15 equal the 轮廓 and 抽象度 entries, and `applyParams` maps outline to intensity ×1 and abstractness to sigma ×10. The outline-count comment works an example with 0.42, which is the 轮廓粗细 value at slot 7, not slot 8. The threshold example uses 2, which is 细节 at slot 1. So the right fix is to lower every index by one, rather than reorder the table or add a ninth key. Reordering would change the parameter order that the map exposes, and padding the table would keep every other filter wired to the wrong setting.

Here is what this looks like with the current values. Today the count is `(int)(defaults[8] * 4f) + 2`, which is out of bounds. Even ignoring that, the intensity would be 2 instead of 1, and the threshold would be (2 − 0.15) × 0.05 = 0.0925 instead of 0. Both blurs would start at 12.6, and the first `applyParams` would then drop them to 1.5. After the fix, the intensity is 1 and the threshold is (2 − 2) × 0.05 = 0. The count is (int)(0.42 × 4) + 2 = 3, and both sigmas are 0.15 × 10 = 1.5, so construction and `applyParams` agree. The saturation pass gets contrast 1.26 and brightness 0 × 0.2 = 0, and the hue/value pass gets 0.99 and 0.

The hardcoded values stay exactly as they are: saturation fixed at 0, the tech and parchment composites, and the color constants. So does the chain wiring. Three comments become false and need updating: the slot explanation next to the outline filter, the note that hue and value come from slots 6 and 7 (now 5 and 6), and the static-block remark that the constructor reads up to slot 8 (now 7).

A test should construct the preset and check that it does not throw. It should then check that the outline intensity equals `defaults[0]` and that `textureFilter.sigma` and `edgeFilter.sigma` both equal `defaults[2] * 10f`. It should also check that applying `createParams()` leaves those values unchanged.

@@ -52,14 +52,14 @@
         HueValueFilter hueValueFilterSketch = new HueValueFilter(c, ec, -1f, -1f);
 
         //轮廓
-        outlineFilter = new ThresholdBlurFilter(defaults[1] * 1f, (2f - defaults[2]) * 0.05f, (int) (defaults[8] * 4f) + 2, c, ec);
-        // The outline count reads slot 8, and a slot value of 0.42 gives (int)1.68 + 2 = 3. The
-        // threshold for a slot value of 2 is (2 - 2) * 0.05 = 0.
+        outlineFilter = new ThresholdBlurFilter(defaults[0] * 1f, (2f - defaults[1]) * 0.05f, (int) (defaults[7] * 4f) + 2, c, ec);
+        // The outline count reads slot 7 (轮廓粗细), and a slot value of 0.42 gives (int)1.68 + 2 = 3.
+        // The threshold reads slot 1 (细节), and for a slot value of 2 it is (2 - 2) * 0.05 = 0.
         SizeFilter sizeFilter = new SizeFilter(c, ec);
-        textureFilter = new SigmaBlurFilter(c, ec, defaults[3] * 10f);
+        textureFilter = new SigmaBlurFilter(c, ec, defaults[2] * 10f);
         ImageSizeFilter imageSizeFilter = new ImageSizeFilter(c, ec);
         RadiusBlendFilter radiusBlendFilter = new RadiusBlendFilter(c, ec, -4f, 1f);
-        edgeFilter = new ComposeBlurFilter(c, ec, defaults[3] * 10f);
+        edgeFilter = new ComposeBlurFilter(c, ec, defaults[2] * 10f);
         // This alias is the same object as textureFilter, so sigma updates from applyParams apply
         // to this blur.
         SigmaBlurFilter blurFilter = textureFilter;
@@ -67,8 +67,8 @@
         // Saturation is fixed at 0 here rather than read from defaults.
         SaturationFilter saturationFilter = new SaturationFilter(c, ec,
                 0f,   //饱和度
-                defaults[4] * 1f,   //对比度
-                defaults[5] * 0.2f   //亮度
+                defaults[3] * 1f,   //对比度
+                defaults[4] * 0.2f   //亮度
         );
 
         // This composite receives its bitmap through the constructor. composeFilter below receives
@@ -76,8 +76,8 @@
         ComposeFilter techComposeFilter = new ComposeFilter(c, ec,
                 BitmapLoader.load(c, R.drawable.mtr_tech));
 
-        // The hue and value come straight from slots 6 and 7 with no scaling.
-        HueValueFilter hueValueFilter = new HueValueFilter(c, ec, defaults[6], defaults[7]);
+        // The hue and value come straight from slots 5 and 6 with no scaling.
+        HueValueFilter hueValueFilter = new HueValueFilter(c, ec, defaults[5], defaults[6]);
         BlendColorFilter colorFilter = new BlendColorFilter(c, ec);
         colorFilter.color = new float[]{11f, 11f, 251f};
 
@@ -123,7 +123,7 @@
 
     static {
         // Filled at class load, before any constructor reads it. This table has eight keys, and
-        // the constructor reads up to slot 8.
+        // the constructor reads up to slot 7.
         ParamMap map = new ParamMap();
         map.put("轮廓", 1f);
         map.put("细节", 2f);
